The red packet list falls back to old data. When a refreshed card model arrives, the list shows it, but as soon as the fragment's view is torn down and built again the list returns to the model the fragment was created with. A refresh that arrives while there is no view is lost altogether. Users then see red packets that no longer match their card. The list should always show the latest model received during the fragment's life, including after the system re-creates the fragment. What it shows before any refresh should stay as it is.

The fragment has two sources for its model and they disagree. The "mm" argument holds what newInstance was given, and refreshRed puts a newer one in the vipWashCardModel field. The field ought to win once a refresh has happened, but onActivityCreated assigns it from the arguments every time it runs, and it runs once per view, not once per fragment. Any rebuilt view therefore throws the refreshed model away.

A second gap sits beside that one. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so it hears nothing while it has no view. The activity creates this fragment through newInstance and adds it to a list called fragments, which probably feeds a pager. Pagers commonly destroy the views of pages that are far from the current one and keep the fragment itself, so living without a view is an ordinary state here.

An example with two models shows both. Say the fragment is created with model A, and model B is posted while the list is on screen. Today refreshRed sets the field to B and the list shows B. The view is then destroyed and rebuilt, onActivityCreated reads "mm", which is still A, and the list shows A. With the new lines, A is read once in onCreate, B replaces it in refreshRed, and the rebuilt view calls initData with the field untouched, so it shows B.

The other order is worse today. The fragment starts with A, its view goes away, and B is posted. Nobody is subscribed, so the field stays at A, and the next view shows A with nothing left to correct it. Once registration runs from onCreate to onDestroy, refreshRed receives B and stores it, and the next onActivityCreated builds the adapter from B.

So the remedy is to tie both the model and the subscription to the fragment's life and leave only the drawing tied to the view. The smaller step of skipping the argument read when the field is already set would cure the first example and not the second. Moving only the registration would be no use either, because the stored B would be overwritten by A in onActivityCreated. The two have to change together.

A longer subscription brings a new hazard: refreshRed can now run with no list to fill. At present onDestroyView leaves myListView pointing at the destroyed list, so a null check on it would prove nothing. I call ButterKnife.unbind there, which clears the bound field, and refreshRed calls initData only when myListView is set. That also keeps the adapter from being built with getActivity() at a moment when there is nothing to show it in, and the fragment no longer holds on to a dead view while it waits.

Re-creation by the system needs its own answer, since a new instance starts with an empty field. The arguments come back, but they still hold A. I write the current model in onSaveInstanceState and look for it in onCreate before turning to "mm". Overwriting "mm" inside the arguments bundle would be shorter, but it blurs what the fragment was started with and leans on when the fragment manager happens to write that bundle out. The saved state is the documented place for this. The model already travels through putSerializable, so it needs no new ability, though the saved state does carry it a second time beside the arguments.

The order of lookup in onCreate matters. If the field is already set, the same instance is being added again after a removal, and its own value is at least as recent as anything in a bundle, so it stays. Otherwise the saved model is used, and the argument comes last. The cost is that a caller who swaps the arguments on a removed instance would not see the new ones picked up; the activity goes through newInstance, so I accept that. Posts sent after onDestroy are still missed, and that is right, because the fragment is finished by then.

I want the first display to behave exactly as now. Today initData runs whenever arguments exist, even if the model inside them is null, and it does not run when there are no arguments. I keep the argument half of that test and add the case where the field holds a model, so that a fragment started without arguments and refreshed later also shows its data again after a view rebuild. How the adapter treats a null model is its own affair and I leave it alone. The initListener call still follows in every case.

The comments need attention as well. The header says a post can replace the model while the view exists, and the note in onCreateView explains a registration that no longer happens there. Both would mislead, so the first is rewritten and the second goes away along with the line it describes. The event tag and the "mm" key remain as they are, so neither the sender nor newInstance has to know about any of this.

Tests should pin down four paths. Post B with the view present, detach and reattach, and expect B. Detach first, post B, expect no exception, then reattach and expect B. Post B, save the state, restore into a new instance, and expect B. Finally, create the fragment with A and post nothing, and expect A both on the first view and on a rebuilt one. A check that a post after onDestroy leaves the fragment's model alone would guard the unregistering.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-packet entries of a wash card model in a ZdyListView through
  * VipCardRedPacketFragmentAdapter. The model comes from the "mm" argument set by newInstance.
- * While the view exists, an EventBus post tagged "vipWashCardModelred" can replace it and rebuild
- * the adapter. The scroll view is kept only in a field and is given a callback that does nothing.
+ * An EventBus post tagged "vipWashCardModelred" can replace it at any time between onCreate and
+ * onDestroy. The replacement outlives the view and is written to the saved state. It is shown at
+ * once when the view exists, or else when the next view is built. The scroll view is kept only in
+ * a field and is given a callback that does nothing.
  */
 package com.dormelia.vipcard.fragment;
 
@@ -30,6 +32,9 @@
  * 红包Fragment
  */
 public class VipCardRedPacketFragment extends Fragment {
+    // Saved-state key of the latest model; the "mm" argument keeps the one given at creation.
+    private static final String STATE_CARD_MODEL = "state_vip_wash_card_model";
+
     @Bind(R.id.lv_vip_card_redp)
     ZdyListView myListView;
     private VipCardRedPacketFragmentAdapter adapter;
@@ -43,13 +48,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again after a removal already holds its latest model.
+        if (vipWashCardModel == null) {
+            vipWashCardModel = findStartModel(savedInstanceState);
+        }
+        // Registered until onDestroy, so a refresh also arrives while there is no view.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The model saved before a re-creation, or else the one from the arguments.
+     */
+    private VipWashCardModel findStartModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            VipWashCardModel saved =
+                    (VipWashCardModel) savedInstanceState.getSerializable(STATE_CARD_MODEL);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (VipWashCardModel) bundle.getSerializable("mm");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_card_red_packet, container, false);
         ButterKnife.bind(this, view);
-        // Registered after binding and unregistered in onDestroyView, so refreshRed only reaches
-        // this fragment while its view exists.
-        EventBus.getDefault().register(this);
         context = getActivity();
         return view;
     }
@@ -57,15 +88,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears myListView, which tells refreshRed that there is no list to fill.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            vipWashCardModel = (VipWashCardModel) bundle.getSerializable("mm");
+        // The model was set in onCreate or by a later refreshRed. Reading the arguments again here
+        // would bring back the old one each time the view is rebuilt.
+        if (getArguments() != null || vipWashCardModel != null) {
             initData();
         }
 
@@ -74,10 +112,19 @@
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_MODEL, vipWashCardModel);
+    }
+
     @Subscriber(tag = "vipWashCardModelred")
     void refreshRed(VipWashCardModel model) {
         vipWashCardModel = model;
-        initData();
+        // Without a view the model is only kept; onActivityCreated shows it with the next view.
+        if (myListView != null) {
+            initData();
+        }
     }
 
     private void initData() {
